When a loaded picture cannot be copied to RGB_565 in the detail view, the result is poor or unsafe. An OutOfMemoryError during the copy is not caught, although the crash report text there mentions OOM. A copy that comes back null leaves no picture set. If another exception is thrown, the view gets Glide's own bitmap and is free to recycle it.

In all three cases the detail view should show the loaded bitmap, leave its recycling to Glide, and stop showing it once Glide releases it. Pictures that copy successfully should behave as they do now.

onResourceReady takes the bitmap out of the loaded drawable and replaces bmp with an RGB_565 copy before passing it to the SubsamplingScaleImageView. The copy needs a second block of memory while the first bitmap is still alive, so large pictures are where it is most likely to fail. The surrounding code handles each kind of failure differently, and none of them well.

The catch clause names Exception, yet the report text says "ImageDetailFragment bitmap copy OOM". OutOfMemoryError is an Error in Java and Kotlin, so this clause never receives the failure it was written for, and the error leaves onResourceReady. Bitmap.copy may also return null when it cannot make the copy. The assignment then overwrites bmp with null, and a usable bitmap is lost although nothing was thrown.

The third case is ownership. If copy throws an ordinary exception, bmp still refers to the bitmap from Glide's drawable, and it goes to the view through ImageSource.bitmap. That factory method tells the view that it may recycle the bitmap when it is finished with it. This is right for a private copy and wrong for a bitmap that Glide may keep in its memory cache or its pool, because a later user could then be given a recycled bitmap.

I want one fallback for all three cases: keep the loaded bitmap and remember that it is not ours. The result of copy therefore goes into its own nullable variable, and bmp changes only when that result is not null. A local isCopy flag records the success. The clause catches Throwable, which is acceptable here because the try block holds little more than the copy call, and the report is still posted with the cause attached. Dropping the picture on failure would be simpler, but the present code already falls back to the loaded bitmap after an exception, so I extend that choice to the other two cases. A null result posts no report today, and I leave that as it is.

The flag then selects the image source. A copy still goes through ImageSource.bitmap, while Glide's bitmap goes through ImageSource.cachedBitmap, which the same library provides for bitmaps that belong to an image loader. Both setImage calls take this one source, so the branch for tall pictures and the default branch cannot disagree about ownership.

Avoiding the recycle call is only half of sharing a bitmap. At present onLoadCleared does nothing, which is safe while the view holds a copy. Once Glide releases its own bitmap, however, it may recycle the bitmap or reuse its pixels for another picture. I therefore keep a reference to the view while it shows a shared bitmap, and onLoadCleared recycles and invalidates that view. Holding the view itself, instead of a flag, means that the cleanup does not depend on the fragment still having a view at that moment. If a later load succeeds with a copy, the reference goes back to null, so onLoadCleared leaves that picture alone as it does now.

Take a 1000x4000 bitmap on a 1080x2340 screen. If copy returns null, the present lines set bmp to null and no picture is set. With the new lines bmp remains the loaded bitmap, the tall branch is taken, and the picture opens at scale 1.08 from the top-left corner. For a 2000x3000 ARGB_8888 bitmap, the copy needs about 12 MB. If that allocation throws OutOfMemoryError, the error escapes today, whereas afterwards it is reported and the loaded bitmap is displayed.

Tests should force each outcome of copy: a bitmap, null, an exception and an OutOfMemoryError. The last three should show the loaded bitmap, which must not be recycled when the view is reset, and onLoadCleared should empty the view. After a successful copy, onLoadCleared should leave the view untouched. The fallback keeps the bitmap's own configuration, so it can take more memory to draw than an RGB_565 copy and may keep its alpha. I accept that, since no second allocation is needed.

@@ -1,6 +1,7 @@
 /*
  * Takes the drawable Glide loads for the detail fragment and hands it to the subsampling image
- * view as an RGB_565 bitmap, picking a starting scale for tall images. Load start, failure and
+ * view as an RGB_565 bitmap, or as loaded when that copy cannot be made, picking a starting scale
+ * for tall images. Load start, failure and
  * success go to the fragment's callback as dismiss, recycle and reset events. Both failure and
  * success resume the postponed enter transition, so the shared-element animation does not wait
  * forever.
@@ -23,6 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class ImageLoadTarget internal constructor(private val fragment: ImageDetailFragment) : CustomTarget<Drawable>() {
+    // The view while it shows a bitmap that Glide owns, otherwise null.
+    private var sharedBitmapView: SubsamplingScaleImageView? = null
+
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
         fragment.callback?.onDetailDismiss()
@@ -48,12 +52,18 @@
             } else if (image is BitmapDrawable) {
                 bmp = image.bitmap
             }
+            var isCopy = false
             if (bmp != null) {
                 try {
-                    // RGB_565 drops alpha to save memory. If copy throws, bmp keeps the uncopied
-                    // bitmap; if copy returns null, no image is set below.
-                    bmp = bmp.copy(Bitmap.Config.RGB_565, true)
-                } catch (e: Exception) {
+                    // RGB_565 drops alpha to save memory. If copy throws or returns null, bmp keeps
+                    // the uncopied bitmap, which still belongs to Glide.
+                    val copy: Bitmap? = bmp.copy(Bitmap.Config.RGB_565, true)
+                    if (copy != null) {
+                        bmp = copy
+                        isCopy = true
+                    }
+                } catch (e: Throwable) {
+                    // Throwable, because OutOfMemoryError is not an Exception.
                     CrashReport.postCatchedException(
                         RuntimeException(
                             "ImageDetailFragment bitmap copy OOM",
@@ -77,20 +87,29 @@
                 } else {
                     minRatioWindow = width / bitMapWidth
                 }
+                // The view may recycle a bitmap given through ImageSource.bitmap, which only suits
+                // our own copy. It never recycles one given through cachedBitmap.
+                val source = if (isCopy) {
+                    com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bmp)
+                } else {
+                    com.davemorrissey.labs.subscaleview.ImageSource.cachedBitmap(bmp)
+                }
+                sharedBitmapView = if (isCopy) null else fragment.requireView()
+                    .findViewById<SubsamplingScaleImageView>(R.id.galleryImage)
                 // Images taller than the screen start at the computed scale from the top-left corner
                 if (bitMapSHeiht >= heith && (bitMapSHeiht * 1.0f / bitMapWidth) >= (heith * 1.0f / width)) {
                     // For example, a 1000x4000 bitmap on a 1080x2340 screen passes (4000 >= 2340
                     // and 4.0 >= 2.17), so it opens at scale 1.08 at full width.
                     fragment.requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage)
                         .setImage(
-                            com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bmp),
+                            source,
                             null,
                             ImageViewState(minRatioWindow, PointF(0f, 0f), 0)
                         )
                 } else {
                     // A null state leaves the initial scale and position to the view's defaults.
                     fragment.requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage)
-                        .setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(bmp), null, null)
+                        .setImage(source, null, null)
                     fragment.requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage)
                         .setDoubleTapZoomStyle(3)
                 }
@@ -103,7 +122,12 @@
     }
 
     /**
-     * The view is not cleared when Glide releases the drawable.
+     * The view is cleared only when it shows a bitmap that Glide owns, because Glide may recycle or
+     * reuse that bitmap from now on. Our own copy stays in the view.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        sharedBitmapView?.recycle()
+        sharedBitmapView?.invalidate()
+        sharedBitmapView = null
+    }
 }
